Pictures in the hot post grid can stay blank. If a cell is bound while the grid has no width yet, the computed cell size is negative, the image is skipped, and nothing fills the cell afterwards unless it happens to be bound again. The cell is also given a negative height in the meantime.

Cells bound that early should get their proper square size and their picture as soon as the grid has been laid out, without scrolling or other user action. Cells bound when the width is already known must keep the size they get today.

The cell size comes from the layout manager's width at the moment of binding: 80 px are taken off and the rest is divided by the span count. The result drives both the cell height and the `itemSize > 0` test that guards the image load. The existing comment admits the weak point: with a width of 0 the result is negative and no image is loaded. Skipping the load is right at that moment, since there is no sensible size to ask for, but nothing remembers that the cell is still owed a picture.

Two sample widths make it concrete. With 3 spans and a width of 1080, the present lines give (1080 - 80) / 3 = 333, so the height is 333 and the guard passes. With 3 spans and a width of 0 they give -80 / 3, which is -26 in integer division. That -26 goes straight into `layoutParams.height`, where it is neither a real size nor one of the special layout constants, and the guard fails. A bind can plausibly come this early when a grid is bound while it is still being measured, and the callers create this adapter for a picture grid inside another adapter, where I expect that to be possible.

The obvious shortcut is to fall back on the screen width. I reject it because the grid is probably narrower than the screen, so cells would come out too tall and images would be requested at the wrong size, with nothing to correct them later. Posting a rebind straight from the bind is also tempting, but if the grid stays without a width it would keep posting itself forever. Waiting for the grid to be laid out with a usable width ties the retry to the event that really matters, and the constructor already receives the `RecyclerView` to listen on.

So when the size is not positive, the bind asks for a repeat after layout. A flag keeps this to one listener at a time, because many cells may be bound before the width is known and one full refresh serves them all. The listener ignores layouts that still give no positive size, then removes itself, clears the flag and posts `notifyDataSetChanged()`. I post it because the callback runs while a layout pass may still be under way further up the view tree, and a new layout request made there can get lost. I refresh everything rather than single positions, since the base adapter may add rows of its own and I would have to check how positions map.

One trap needs care. A parent may measure the grid without a width on every pass before giving it the real one. The refresh would then bind at width 0 again, register again and refresh again without end. To break that cycle, the calculation uses the grid view's own laid-out width when the layout manager reports 0. After a first layout at 1080, a bind during such a measuring pass therefore gets 333 immediately and has no reason to wait. A nonzero layout manager width always takes precedence, so ordinary binds compute exactly what they do now.

While the size is unknown, the height is clamped to 0 instead of -26, which keeps the cell empty until the repeat arrives. Very small widths follow the same path: 82 px with 3 spans gives 2 / 3 = 0, which fails the guard today and now waits for a larger width. If the grid is never laid out wide enough, the listener simply stays on it and does nothing. The tag is still set on every bind, early or not.

A test should bind several cells at width 0, check that their height is 0 and that only one listener is registered, then lay the grid out at 1080 with 3 spans and expect one refresh and a height of 333. A second case should bind at 1080 from the start and expect 333 with no listener. A third should have the layout manager report 0 after the grid has been laid out, and expect no further refresh, since that guards against the endless cycle.

@@ -2,13 +2,15 @@
  * Loads each picture of a hot post into a square grid cell, sizing the cell from the
  * GridLayoutManager's measured width and span count and loading the image through Glide. The
  * layout manager passed in must be the one attached to the RecyclerView this adapter fills,
- * because its width is read again on every bind.
+ * because its width is read again on every bind. A bind that finds no usable width is repeated
+ * once the grid has been laid out.
  */
 package com.lorrevel.apisflorea.activity.adapter.workcircle.item;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,24 +28,63 @@
     private int itemSize;
     private int itemCount;
     private GridLayoutManager layoutManager;
+    private final RecyclerView gridView;
+    private boolean waitingForLayout;
     private ImageView imageView;
 
     public HotPictureAdapter(@NonNull RecyclerView recyclerView, List<WorkHotInfo.WorkHotList.HotPictureList> data, GridLayoutManager layoutManager) {
         super(recyclerView, data, R.layout.item_work_hot_image_item_layout);
         itemCount=data.size();
         this.layoutManager=layoutManager;
+        this.gridView=recyclerView;
 
+    }
+
+    // Reserves 80 px of the grid width and splits the rest across the spans: a 1080 px grid with
+    // 3 spans gives (1080 - 80) / 3 = 333. Zero or less means the grid has no usable width yet.
+    private int measureItemSize() {
+        int width = layoutManager.getWidth();
+        if (width == 0) {
+            // A measuring pass can report 0 although the grid was laid out before.
+            width = gridView.getWidth();
+        }
+        return (width - 80) / layoutManager.getSpanCount();
+    }
+
+    private void rebindAfterLayout() {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (measureItemSize() <= 0) {
+                    return;
+                }
+                gridView.removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+                // Posted, because a layout pass may still be running here.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void bindItem(RecyclerViewHolder holder, WorkHotInfo.WorkHotList.HotPictureList t, int position) {
         imageView = (ImageView) holder.getConvertView().findViewById(R.id.iv);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        // Reserves 80 px of the grid width and splits the rest across the spans: a 1080 px grid
-        // with 3 spans gives (1080 - 80) / 3 = 333. Before the grid is laid out its width is 0, so
-        // the result is negative and no image is loaded.
-        itemSize = (layoutManager.getWidth() - 80) / layoutManager.getSpanCount();
-        layoutParams.height = (layoutManager.getWidth() - 80) / layoutManager.getSpanCount();
+        itemSize = measureItemSize();
+        if (itemSize <= 0) {
+            // No image is loaded below, so the bind has to be repeated.
+            rebindAfterLayout();
+        }
+        layoutParams.height = Math.max(itemSize, 0);
         imageView.setLayoutParams(layoutParams);
         holder.getConvertView().setTag(t.picture);//绑定值
         if ((t.picture == null || holder.getConvertView().getTag().equals(t.picture)) && itemSize > 0) {
